The bill rules tests exercise the bill detail presenter only where it fails: an unknown bill must give the server's message. Nothing checks that a real, finished charge reaches the view as a bill, although the recording view already keeps one. A presenter that never delivered a bill, reported it twice, sent an empty bill beside an error or left the loading state up would go unnoticed there. Please cover the successful load, a failed load between two successful ones, and a clean end to the unknown-bill case. Every check made today has to stay.

The recording view in this test class has two references, one for the bill and one for the error message. `showBill` fills the first and `showError` fills the second. The unknown-bill test waits on the error and compares it with the server's text. The bill is stored, but the only presenter test here never looks at it. So the half of the contract that a user normally meets, a bill that arrives, is recorded and not asserted at this level.

The activity test does open a finished charge's bill, and that probably goes through the same presenter. It looks at the result through the screen, though, so it says little about what the view was told or how often. If the screen test breaks, nothing tells me whether the presenter or the activity is at fault. A direct presenter test separates the two.

The recording view is also too forgetful to state the rule well. A reference that starts out null cannot distinguish a view that was never called from one that was called with null. If the presenter answers an unknown bill by calling `showBill(null)` and then `showError` with the right message, the bill reference is null before and after, and the present test passes. On a real screen that call could blank the page or crash it.

The same holds for repetition. If `showError` runs twice with the same text, the reference ends up with the same value as after one call. I therefore want a count of calls next to each stored value. With a count, the `showBill(null)` case leaves the bill count at 1 where 0 is expected, and the unknown-bill test fails with a message that says which report was wrong.

Loading is the third gap. `showLoading` and `hideLoading` have empty bodies today, so a presenter that raises the loading state and forgets to lower it on the error path looks perfect. A single flag is enough: up sets it, down clears it. With such a presenter the present test passes as soon as the message is there. With the flag, the wait runs its full 250 rounds and the test then fails with "loading left up".

I considered counting loading calls and demanding that ups and downs balance. That would pin more than I know. A presenter may lower the state defensively without having raised it, and that is harmless to a user. The flag expresses what matters, that nothing is left spinning at the end. For the same reason I don't assert that loading was ever raised; whether this presenter raises it on every load still has to be checked.

The waiting needs some care. The existing `await` returns once a reference is non-null, which suits a first report. It cannot serve a second load of a bill, because the reference already holds the earlier one. I could clear the reference between loads, but then the test could no longer show that a failure leaves the earlier bill alone. Waiting on counts avoids both problems, so `awaitReports` takes the totals expected so far and works for the first load and the third alike.

A wait that stops the moment the expected count is reached would miss a surplus report that lands slightly later. So after the condition holds, `awaitReports` gives ten more rounds of idling the main looper and sleeping 20 ms, about a fifth of a second, and only then compares the counts exactly. This can't prove that nothing ever comes later, but it catches a duplicate posted right behind the first. The cost is small beside the 250 rounds allowed for a slow answer.

The order inside the recording methods matters a little as well. The existing comment allows for reports from another thread, so I raise the count last, after the value is stored. Anyone who sees the new count then also sees the value that belongs to it. The unknown-bill test still starts with `await` on the error, and the count wait that follows covers the short moment between the two writes.

For a real bill the presenter tests need what the activity test already prepares: a top-up of 500.00 and then the nine-hour charge. Rather than repeat that in three places, I give the pair one home in `finishedCharge` and let the activity test use it too. The top-up still comes first and the same order id comes back, so the activity test starts from the same account and the same kind of order as before.

With that in place the plain case is short. One load of a finished order must give one bill, no error, and loading down. I check the bill for null separately, because the count alone would accept `showBill(null)`. I don't compare fields of `BillBean`, since I would have to guess at its accessors. The order number on screen is already compared by the activity test.

The sequence test loads the finished order, then `CO-none`, then the finished order again, all through one presenter and one view. The expected totals run from one bill and no error, to one and one, to two and one. After the failure the view must still hold the very bean it got first, which `assertSame` pins. This is where state left over from a failed call would show: a presenter that stops delivering after an error stays at one bill, and the third wait fails.

One assumption is worth naming. I pass 1 as the second argument of `loadBill` for the finished order, as the unknown-bill test does. It is probably the same kind value that the activity receives last in its `start` call for a charging bill, but that should be confirmed when the tests first run. If it differs, the known-bill tests fail at once on the bill count, so the mistake can't hide.

The unknown-bill test keeps its comparison with the server's message and gains the stricter ending: no bill call, exactly one error, loading down. The two new tests each add a simulated charge with its pause of a second and a half, which I accept because a bill made by the real charging route is worth more than a handmade one. The opening comment and the class comment both describe the presenter side as an unknown bill only, so they have to follow.

@@ -4,8 +4,10 @@
  * recharge rows. A row with op type 1 is refused, at most five are checked, the sixth gives the
  * limit toast, and unchecking one makes room again. The detail test tops up the account, runs a
  * fast-forwarded charging order over HTTP, opens BillDetailActivity as the push would, and waits
- * for at least three rows. The unknown-bill test drives BillDetailPresenter with a recording view
- * and expects the server's error message.
+ * for at least three rows. Three tests drive BillDetailPresenter with a recording view: an unknown
+ * bill gives the server's error message and no bill, a finished charge gives its bill and no error,
+ * and one presenter loads a known, an unknown and again the known bill. Each load must be reported
+ * exactly once and leave the loading state down.
  */
 package com.hd.smartCharge.ui.me.bill;
 
@@ -43,6 +45,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,13 +58,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the bill jobs rest on, and the bill a finished charge opens: the refund picker's limit
  * and what it leaves unpicked, a charging bill's detail with its tariff periods as the finishCharging
- * push opens it, and the server's message for an unknown bill.
+ * push opens it, and what the detail presenter reports to its view for a known bill and for an
+ * unknown one, which gets the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -148,26 +154,44 @@
          */
         final AtomicReference<BillBean> bill = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
+        /**
+         * How often each report came. The references alone cannot tell a null report from none, nor
+         * two equal reports from one.
+         */
+        final AtomicInteger billReports = new AtomicInteger();
+        final AtomicInteger errorReports = new AtomicInteger();
+        /** True from showLoading until the next hideLoading. */
+        final AtomicBoolean loading = new AtomicBoolean();
+
+        /** Whether at least this many reports have come and no loading state is left up. */
+        boolean hasReported(int bills, int errors) {
+            return billReports.get() >= bills && errorReports.get() >= errors && !loading.get();
+        }
 
         @Override public void showBill(BillBean bean) {
             bill.set(bean);
+            // counted last, so whoever sees the count also sees the bill
+            billReports.incrementAndGet();
         }
 
         @Override public void showError(String errCode, String errMsg) {
-            // Only the message is kept, which the unknown-bill test compares.
+            // Only the message is kept, which the presenter tests compare.
             error.set(errMsg);
+            errorReports.incrementAndGet();
         }
 
         /**
-         * Messages, loading state and toasts are not needed by these tests and are dropped.
+         * Messages and toasts are not needed by these tests and are dropped.
          */
         @Override public void postMessage(String message) {
         }
 
         @Override public void showLoading() {
+            loading.set(true);
         }
 
         @Override public void hideLoading() {
+            loading.set(false);
         }
 
         @Override public void showToast(String text) {
@@ -186,11 +210,34 @@
         assertNotNull("timed out", value.get());
     }
 
+    /**
+     * Waits up to 250 rounds until the view has had the given reports, counted from its creation, and
+     * its loading state is down. Ten more rounds let a surplus report arrive before the counts are
+     * compared exactly.
+     */
+    private static void awaitReports(DetailView view, int bills, int errors) throws InterruptedException {
+        for (int i = 0; i < 250 && !view.hasReported(bills, errors); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("bills reported", bills, view.billReports.get());
+        assertEquals("errors reported", errors, view.errorReports.get());
+        assertFalse("loading left up", view.loading.get());
+    }
+
+    private static BillDetailPresenter presenterOf(DetailView view) {
+        BillDetailPresenter presenter = new BillDetailPresenter();
+        presenter.attachView(view);
+        return presenter;
+    }
+
     @Test
     public void finishedChargeOpensItsBillWithItsTariffPeriods() throws Exception {
-        // A 500.00 top-up gives the account funds before the charging order starts.
-        BillRoutes.recharge(server.state(), user, new BigDecimal("500.00"), BillRoutes.WAY_WECHAT);
-        String orderId = chargeNineHours();
+        String orderId = finishedCharge();
 
         // as the finishCharging push opens it
         Application app = RuntimeEnvironment.getApplication();
@@ -217,13 +264,57 @@
 
     @Test
     public void unknownBillReportsTheServerMessage() throws Exception {
-        BillDetailPresenter presenter = new BillDetailPresenter();
         DetailView view = new DetailView();
-        presenter.attachView(view);
+        BillDetailPresenter presenter = presenterOf(view);
         // CO-none is an order id the stub has no bill for, so the presenter's error path runs.
         presenter.loadBill("CO-none", 1);
         await(view.error);
         assertEquals("账单不存在", view.error.get());
+        // the message is all the view gets: no bill, not even a null one
+        awaitReports(view, 0, 1);
+        assertNull(view.bill.get());
+    }
+
+    @Test
+    public void finishedChargeReachesTheViewAsOneBill() throws Exception {
+        String orderId = finishedCharge();
+        DetailView view = new DetailView();
+        BillDetailPresenter presenter = presenterOf(view);
+
+        presenter.loadBill(orderId, 1);
+        awaitReports(view, 1, 0);
+        assertNotNull("null bill reported", view.bill.get());
+        assertNull(view.error.get());
+    }
+
+    @Test
+    public void unknownBillDisturbsNeitherTheBillBeforeNorTheOneAfter() throws Exception {
+        String orderId = finishedCharge();
+        DetailView view = new DetailView();
+        BillDetailPresenter presenter = presenterOf(view);
+
+        presenter.loadBill(orderId, 1);
+        awaitReports(view, 1, 0);
+        BillBean first = view.bill.get();
+        assertNotNull("null bill reported", first);
+
+        // the failure comes as a message only, and the view keeps the bill it had
+        presenter.loadBill("CO-none", 1);
+        awaitReports(view, 1, 1);
+        assertEquals("账单不存在", view.error.get());
+        assertSame(first, view.bill.get());
+
+        // the same presenter still delivers after the failure
+        presenter.loadBill(orderId, 1);
+        awaitReports(view, 2, 1);
+        assertNotNull("null bill reported", view.bill.get());
+    }
+
+    /** Tops the account up, runs a charging order to its end and returns the order's id. */
+    private String finishedCharge() throws Exception {
+        // A 500.00 top-up gives the account funds before the charging order starts.
+        BillRoutes.recharge(server.state(), user, new BigDecimal("500.00"), BillRoutes.WAY_WECHAT);
+        return chargeNineHours();
     }
 
     /** Nine hours of charging in a second and a half, so the order runs through more than one tariff period. */
